In the live TV channel list, binding the selected channel's row schedules focus to move there 300 ms later. That delayed move is only called off when a selected row is bound or the same row is bound again. If the row scrolls away or is recycled first, or the list gets another adapter, the old move still fires and aims at a row that is no longer shown. It should be dropped in those cases, so focus never goes to a row that has left, even if the row returns without being bound again. Rows that stay put keep getting focus as today.

When the selected channel's row is bound, onBindViewHolder creates a ChannelFocusRunnable for its holder and posts it on the list with a 300 ms delay. There are two points where a pending task is taken back. One is at the top of the bind, when the holder being bound is the one the task would focus. The other is just before a new task is posted. Both depend on another bind happening in this same adapter, and that is the gap: a row can leave the list without any bind following it.

The task is posted on recyclerView and not on the row, and the comment there gives the reason: the list stays attached, so a rebind can remove the task. The price is that nothing about the row's own life affects the task. If the row is scrolled out, its view goes, but the list keeps its callback and runs it on time. Focus is then requested for a holder that is detached or waiting in the pool. What a detached view does with that request I would have to check in ChannelFocusRunnable, but at best it is wasted, and at worst the row probably comes back later carrying a focused look it should not have.

Take a selected row in holder A, bound at 0 ms and recycled at 100 ms with no selected row bound afterwards. Under the present lines no condition matches A again, so the task runs at 300 ms against a holder that shows nothing. With the new lines the recycling at 100 ms finds that focusRunnable.holder is A, removes the callback and clears the field, and nothing happens at 300 ms.

Replacing the adapter is the second case, and LiveTvFragment does build a new ChannelAdapter from a channel list, so a list may well see more than one. The focusRunnable field belongs to one adapter instance. Say the old adapter posts at 0 ms and is replaced at 200 ms, and the new adapter binds its selected row straight away. The new adapter's field is still null, so its removeCallbacks call has nothing to remove. The old task fires at 300 ms for an old row and the new one at 500 ms. Once the old adapter cancels on being detached from the list, only the 500 ms task is left.

RecyclerView.Adapter already reports each of these moments, so I hook into those callbacks. onViewRecycled alone is not enough, because RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and for those only onViewDetachedFromWindow is called. That one alone is not enough either, since a row bound ahead of time by prefetching can be recycled without ever having been attached. I handle both, and onDetachedFromRecyclerView covers the adapter being swapped out.

The obvious alternative is to post the task on the row's own view. That does not cancel anything by itself when the row is detached, and it gives up the property the existing comment relies on, namely that the list is a stable place to remove the callback from. Another option is for the task to check, when it runs, whether its holder is still in use. That would leave the task and its holder alive for the full delay, and a recycled holder that has since been given to another channel would be hard to tell from a valid one. Cancelling at the moment the row leaves is simpler and keeps the decision in the adapter.

The cancelling logic would now be needed in five places, so it goes into two small private methods. cancelFocusOf drops the task only if it targets the given holder, which matters because unselected rows are detached and recycled all the time while scrolling and must not take away the selected row's focus. cancelFocus drops whatever is there and sets the field to null, so the adapter stops holding on to a row that has gone. In onDetachedFromRecyclerView I cancel before calling super, because the parent class may clear its recyclerView reference there.

One behaviour shifts slightly. If the selected row scrolls out and returns from the cache within the 300 ms, it is not bound again, so it no longer receives focus. I think that is right: the user has moved on in the meantime, and pulling focus back would be surprising. If the row is bound again on its return, a fresh task is posted as before. The delay and the selection check stay as they are.

The comments need care too. The field's documentation calls it the pending task, or null before any selected row is bound, but now it also becomes null after a cancellation. It can also still refer to a task that has already run, since nothing in the adapter clears it then. Calling removeCallbacks for a finished task is harmless, so I document that and add no extra signal from the task back to the adapter.

A test should bind the selected row, report its holder as recycled, move the main looper past 300 ms and expect no focus request. The same test is worth having for a detached view and for a replaced adapter. A counterpart should recycle a different holder and expect the selected row to receive focus still, because a cancellation that is too broad would be the easiest mistake to make here.

@@ -30,14 +30,15 @@
  * Binds the live TV channel list, where each row shows the channel logo, number and recording
  * flag, plus the emission airing now with its poster, time span and progress bar. The selected
  * channel's row is highlighted and takes focus 300 ms after binding through a ChannelFocusRunnable
- * kept in focusRunnable. Only one such task is pending at a time. applyWeights turns a progress
- * value into layout weights for the two progress views.
+ * kept in focusRunnable. Only one such task is pending at a time, and it is dropped when its row
+ * leaves the list or the list lets go of this adapter. applyWeights turns a progress value into
+ * layout weights for the two progress views.
  */
 public class ChannelAdapter extends SelectableAdapter {
 
     /**
-     * The pending focus task, or null before any selected row is bound. Its holder field tells
-     * which view holder it will focus.
+     * The focus task posted last, or null when none has been posted since the last cancellation.
+     * It may already have run. Its holder field tells which view holder it focuses.
      */
     private ChannelFocusRunnable focusRunnable;
 
@@ -50,9 +51,7 @@
         BindingViewHolder<LiveTvChannelItemBinding> bindingHolder = (BindingViewHolder<LiveTvChannelItemBinding>) holder;
         // A rebound holder may now show another channel, so its earlier focus task is cancelled
         // before the row is bound again.
-        if (focusRunnable != null && focusRunnable.holder == holder) {
-            recyclerView.removeCallbacks(focusRunnable);
-        }
+        cancelFocusOf(holder);
         Channel channel = (Channel) items.get(position);
         // Null when the channel's EPG list has no emission for the current time; the last else
         // branch then blanks the EPG views.
@@ -85,8 +84,9 @@
                 && org.apache.commons.lang3.StringUtils.equals(((Channel) getSelectedItem()).getReferenceID(), channel.getReferenceID())) {
             bindingHolder.binding.channelInfo.setBackgroundColor(AppUiUtils.getColor("colour_shape_2"));
             // Only the selected channel's row posts this; focus moves there 300 ms after binding.
-            // It is posted on the list, which stays attached, so a rebind of the row removes it.
-            recyclerView.removeCallbacks(focusRunnable);
+            // It is posted on the list, which outlives the row, so it has to be cancelled whenever
+            // the row is rebound or leaves the list.
+            cancelFocus();
             focusRunnable = new ChannelFocusRunnable(this, bindingHolder);
             recyclerView.postDelayed(focusRunnable, 300);
         } else {
@@ -158,6 +158,48 @@
         return new BindingViewHolder<>(binding);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that has just scrolled off may be cached without being recycled, so this is the
+        // only call made for it.
+        cancelFocusOf(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row bound ahead of time can be recycled without ever having been attached.
+        cancelFocusOf(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter of the list does not know this task and could not remove it.
+        cancelFocus();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the focus task if it would focus the given holder. A task for another holder is
+     * left alone.
+     */
+    private void cancelFocusOf(RecyclerView.ViewHolder holder) {
+        if (focusRunnable != null && focusRunnable.holder == holder) {
+            cancelFocus();
+        }
+    }
+
+    /**
+     * Cancels the focus task, whichever holder it is for, and forgets it.
+     */
+    private void cancelFocus() {
+        if (focusRunnable != null) {
+            recyclerView.removeCallbacks(focusRunnable);
+            focusRunnable = null;
+        }
+    }
+
     /**
      * Gives epgProgressFill the weight 100 - progress and epgProgress the weight progress, so the
      * two weights always sum to 100. For example, progress 30 yields 70 and 30, and 0 yields 100
